Visible-product reports are sent after the cell is bound and after a scroll comes to rest, but not when tapping a gift tag loads other products. Report the products shown after such a load too, without counting the previous tag's products, so impressions per tag are complete.

When a tag's response arrives with products, the present code either hands `newItems` to the existing `ProductAdapter` and scrolls to position 0, or creates an adapter when the list has none. Nothing after that asks for a visible-item report. The file's header says reports run 300 ms after binding and after each scroll that comes to rest, so products loaded by a tag go unreported until the user scrolls. The branch that creates the adapter is probably worse off: a cell bound without products most likely never got a scroll listener, so even scrolling would report nothing.

`trackVisibleItems` already describes the behaviour I want: a report shortly after the list is filled and another whenever scrolling stops. I call it once both adapter branches are done, with `binding.root` as the view, `binding.prodContainer` as the list and `newItems` as the items. Calling `reportVisibleItems` directly would be too early, because the new rows are probably not laid out yet at that moment. I also expect `trackVisibleItems` to replace the scroll listener from the earlier bind, so later scrolls should not be reported twice.

The remaining question is which sub-items to pass. Passing on the list used since binding would probably mix products already reported for the old tag into the new tag's report, with overlapping sort orders. I therefore build a fresh list that holds only the tag snapshots, taken from `tags` in `data`, and the product snapshots are then added to it. Sort order stays 1-based and follows the array index: three tags give 1, 2 and 3, and if the middle entry is not an object, the result is 1 and 3. A missing `tags` array gives an empty list.

As an example, suppose a tap returns five products. Under the present lines the five are displayed and no report follows from the load; under the new lines one is scheduled with the tags plus whichever of the five are visible. A test should pin down that report for both adapter branches, check that no product of the previous tag appears in it, and check that a response without products still only shows the empty layout. The header and the comment above `trackVisibleItems` mention only binding and scrolling, so both need to cover tag loads as well.

@@ -4,8 +4,8 @@
  * reports of the visible products. Clicking a tag restyles the tags, and a newly selected tag
  * fetches its apiUrl; the "data" array in the response replaces the list's items and is written
  * back into data. Tag views are kept in a map held by the companion. Visible-item reports run 300
- * ms after binding and after each scroll that comes to rest. Failures are logged, and failed loads
- * show the empty layout instead of the list.
+ * ms after binding, after a tag's products are loaded and after each scroll that comes to rest.
+ * Failures are logged, and failed loads show the empty layout instead of the list.
  */
 package com.renvadex.cell.each
 
@@ -162,7 +162,25 @@
             }
         }
 
-        // Reports the visible items shortly after binding and again whenever scrolling stops
+        /**
+         * Builds new snapshots of the tags alone, so that reports for a newly loaded list do not
+         * carry products reported for the previous tag.
+         */
+        private fun createTagSnapshots(data: JSONObject): ArrayList<TrackingData.Snapshot> {
+            val snapshots = arrayListOf<TrackingData.Snapshot>()
+            val tags = data.optJSONArray("tags") ?: return snapshots
+            for (i in 0 until tags.length()) {
+                tags.optJSONObject(i)?.let {
+                    snapshots.add(
+                        TrackingData.factory.create(it, it.optJSONObject("logData"))
+                            .setSortOrder(i + 1).build())
+                }
+            }
+            return snapshots
+        }
+
+        // Reports the visible items shortly after the list is filled, by binding or by a tag load,
+        // and again whenever scrolling stops
         fun trackVisibleItems(view: View, list: RecyclerView, data: JSONObject,
                               items: JSONArray, subItems: ArrayList<TrackingData.Snapshot>) {
             try {
@@ -323,6 +341,8 @@
                             } ?: run {
                                 binding.prodContainer.adapter = ProductAdapter(newItems, data.optInt("PL1"))
                             }
+                            trackVisibleItems(binding.root, binding.prodContainer, data, newItems,
+                                createTagSnapshots(data))
                         }
                     } ?: setListVisibility(binding, false)
 
